Pressing the change-password button sends a request with no sign that anything is happening, and the button stays active meanwhile. A quick double press sends the password change twice. While the request is pending, the button should be locked and say it is submitting. After a failure it should be usable again.

Right now submitModify checks the three trimmed fields and then calls AccountApi.modifyLoginPassword straight away. The comment above that call admits the gap: nothing is shown while the request runs, so the user can press the button again before the callback arrives. Each press goes through onClick back into submitModify, passes the same checks and starts another request. For example, with old password "abc123" and matching valid new and confirm values, two fast taps today send two identical modify requests. If both succeed, the success dialog can also be built twice.

The simplest fix that fits this screen is to tie the state to modifyButton itself. Just before the request starts, I disable the button and set its text to "提交中...". This follows the hard-coded Chinese strings the file already uses in the success dialog. A disabled Button does not deliver clicks, so a second tap never reaches submitModify. A separate boolean "in flight" field would block repeat presses too, but the user would see no change. A progress dialog would need its own cleanup on finish. Disabling the button gives both the guard and the feedback with a few calls on a view the screen already holds.

I keep the original label in a final local so the anonymous callback can restore it. In onFailed I put the label back and enable the button before the existing toast, so the user can correct the form and retry. In onSuccess I leave the button disabled, because the dialog that follows always ends in finish(), through either the OK button or Back. Validation failures happen before the button is touched, so those paths behave as before. They still shake a field or toast, and the button stays enabled. The stale comment is rewritten to describe the new behaviour.

With the same valid input, the first tap now disables the button and shows "提交中...". A second tap does nothing, so only one request is sent. If the server answers with a failure message, the button shows its old text again and is enabled, and the message is shown as a toast as it is today. A test should check that the button is disabled after a valid submit, that it is re-enabled with its original text after onFailed, and that an invalid form leaves it enabled.

@@ -95,8 +95,11 @@
 		}else if(!newPassword.equals(confirmPassword)){
 			AppToast.ShowToast(R.string.user_register_check_password_confirm);
 		}else{
-			// Nothing is shown while the request runs, so the user can press the button again
-			// before the callback arrives.
+			// The button is disabled and relabelled while the request runs, so it cannot be
+			// pressed again before the callback arrives; a failure restores it.
+			final CharSequence modifyLabel = modifyButton.getText();
+			modifyButton.setEnabled(false);
+			modifyButton.setText("提交中...");
 			AccountApi.modifyLoginPassword(oldPassword, newPassword, new AccountApi.ModifyLoginPwdCallback() {
 				
 				@Override
@@ -128,6 +131,8 @@
 				
 				@Override
 				public void onFailed(String msg) {
+					modifyButton.setText(modifyLabel);
+					modifyButton.setEnabled(true);
 					AppToast.ShowToast(msg);
 				}
 			});
